If an order's payment channel codes include neither 101 nor 201, the pay dialog has no channel to offer, yet tapping pay still requests a WeChat payment the user never chose. Tell the user the order's payment method is unsupported and keep the dialog open.

The wechat check is selected as the plain negation of "contains 101", so it starts selected even when 201 is absent. The pay tap then maps the state to a string with an else branch: anything that is not alipay becomes "wechat". Together these two defaults turn an unknown channel code into a real payment request. The existing toast 支付方式缺失 probably covers only an empty list, so a list with nothing usable in it goes straight past it.

With codes [301], the wechat row is not revealed, wechatCheck starts selected, and a tap hands "wechat" to PayHelper. With the new lines neither check starts selected, so the tap shows 暂不支持该订单的支付方式 and returns before PayHelper is reached. With [201] the wechat check still starts selected and the channel is still "wechat"; with [101, 201] alipay is still preselected, because the wechat condition also requires 101 to be absent.

I could test the list for 101 and 201 again inside the tap handler, but then the selection would still claim a channel that does not exist. Making the initial selection truthful and letting the handler read both checks keeps one source for the answer, and the handler no longer needs a silent fallback. I keep the new text separate from 支付方式缺失, because no channels at all and channels this dialog does not support are different faults for whoever has to trace them.

Returning early also means onPaymentSelected does not run and the dialog is not dismissed, which is right since nothing has been requested. OrderFragment assigns that callback, so for such an order it simply hears nothing. It still has to be checked that no caller relies on another code quietly meaning WeChat. A test should pin that [301] produces the toast, no payment request and an open dialog, and that [101], [201] and both together give "alipay", "wechat" and "alipay" when pay is tapped straight away.

@@ -51,10 +51,11 @@
         if (availablePaymentChannels.contains(201)){
             mBinding.rlWechat.visible()
         }
-        // Alipay is preselected when code 101 is present; in every other case the wechat check
-        // starts selected.
+        // Alipay is preselected when code 101 is present, wechat when 201 is present without 101.
+        // With neither code both checks start unselected, as there is no row to choose.
         mBinding.alipayCheck.isSelected = availablePaymentChannels.contains(101)
-        mBinding.wechatCheck.isSelected = !availablePaymentChannels.contains(101)
+        mBinding.wechatCheck.isSelected =
+            !availablePaymentChannels.contains(101) && availablePaymentChannels.contains(201)
 
         // totalFee is divided by 100 before formatting, so a fee of 1999 is formatted from 19.99.
         mBinding.tvPay.text = "¥${(totalFee/100).formatTwoDecimals()} 确认支付"
@@ -74,8 +75,16 @@
                 ToastUtils.showShort("支付方式缺失")
                 return@setDebouncedClickListener
             }
-            // 根据 isSelected 状态确定支付渠道字符串：支付宝选中时为 "alipay"，否则为 "wechat"
-            val channel = if (mBinding.alipayCheck.isSelected) "alipay" else "wechat"
+            // 根据 isSelected 状态确定支付渠道字符串：支付宝选中时为 "alipay"，微信选中时为 "wechat"；
+            // 两者都未选中说明没有可用的支付渠道，提示用户并保持弹窗打开
+            val channel = when {
+                mBinding.alipayCheck.isSelected -> "alipay"
+                mBinding.wechatCheck.isSelected -> "wechat"
+                else -> {
+                    ToastUtils.showShort("暂不支持该订单的支付方式")
+                    return@setDebouncedClickListener
+                }
+            }
             // Payment is requested before the callback and before dismissal, so onPaymentSelected
             // runs only after the request has been handed to PayHelper.
             PayHelper.requestPayment( ActivityStack.getInstance().topActivity as BaseYgLifecycleActivity ,channel, orderId)
